When a submission carries more than one blood pressure measurement, only one reaches the server. All systolic and diastolic readings collapse into a single entry holding the last value of each type, so earlier measurements are silently lost, and a zero in the last reading discards the valid ones before it.

Send one blood pressure entry per complete systolic/diastolic pair, after the other vital signs. The last systolic belongs with the last diastolic. A zero drops only its own pair, and readings without a partner contribute nothing. A submission with one reading of each type must produce the same bytes as today.

The vital signs arrive as one flat list in which systolic and diastolic pressure are separate entries. The loop over `vitalSigns` merges every such entry into one shared `bpVSInfo` and stores the numbers in two local variables, `systolicBP` and `diastolicBP`. After the loop, at most one `BLOOD_PRESSURE` entry is added to `validVSList`. That works for one measurement, but it cannot represent two.

The fault is silent. Each further systolic reading overwrites `systolicBP`, each further diastolic reading overwrites `diastolicBP`, and nothing signals that a measurement is gone. Every entry of any other type is added to `validVSList` individually, so two readings of another vital sign both survive. Blood pressure is the only type whose repeats disappear, and for patient data that is a real loss.

Take the list systolic 120, diastolic 80, systolic 135, diastolic 88. Today the variables end at 135 and 88, so a single entry is added with the value 135×65536 + 88 = 8847448, and the count byte contributes 1. The 120/80 measurement is nowhere in the payload. With pairing, the list yields 7864400 for 120/80 and then 8847448 for 135/88, and the count is 2.

The zero check has a related problem, because it only looks at the final values. If the list is 120, 80, 0, 0 in the same alternating types, both variables end at zero and no blood pressure entry is added at all, although 120/80 is perfectly valid. When the check applies to each pair, 120/80 is sent as 7864400 and only the zero pair is dropped.

The main decision is how to match readings. One option is to keep a pending systolic and a pending diastolic value inside the loop and to emit an entry as soon as both are present. That handles alternating input, but it goes wrong when readings are grouped by type. With systolic 120, systolic 135, diastolic 80, diastolic 88, it would pair 135 with 80. So I collect both types in list order first and pair them by rank afterwards, which gives the same result for alternating and for grouped input.

Uneven counts need a rule too. If I counted from the front, systolic 118, systolic 120, diastolic 80 would give 118/80, whereas today the same list gives 120/80. I therefore align the two lists at their ends with `takeLast`, using the size of the shorter list. The last systolic value then always meets the last diastolic value, which is exactly the combination the present code sends. Whenever the present code sends an entry, the new code sends one with that same value as its last blood pressure entry.

Readings that have no partner are left out, as a lone systolic or diastolic reading is today. I do not want to invent a half-filled entry, because the packed value has no way to mark one half as missing other than zero, and zero is already treated as no reading. If either list is empty, the pair count is 0 and no blood pressure entry is produced.

The merged details also change for lists with more than one reading of a type. Today `mergeMissingInfo` is called for every blood pressure entry on the same object, so details of the first reading can probably end up next to the value of the last one. With a fresh `VitalSignInfo` per pair, only the two entries that form the pair are merged. In the 118, 120, 80 example the value stays 7864400, but nothing from the 118 entry flows into it any more.

The order of those merge calls matters for compatibility. The name `mergeMissingInfo` suggests that it fills only fields that are still empty, so the first entry merged probably wins. The present loop merges in list order, which means that a diastolic entry placed first is merged first. If I always merged systolic first, a single measurement in that order could come out with different bytes. I therefore keep each reading's position in `vitalSigns` and sort the two halves of a pair by it before merging.

That is why a small holder, `BloodPressureReading`, is worth having. It carries the position, the source entry and the integer value. I convert the value in the loop, at the same point as now, so a value that is not a `Double` still throws `ClassCastException`, even for a reading that later turns out to have no partner. The class is private and nested, so it adds nothing to the package.

The wire layout does not need to change. The vital-sign block already starts with a count byte taken from `validVSList.size`, so further entries are simply counted, and each one keeps systolic in the high 16 bits and diastolic in the low 16 bits. Each pair replaces two input entries with one, so the count can never exceed the number of entries passed in. What still has to be checked is that the receiving side accepts several entries of type `BLOOD_PRESSURE` in one submission. It probably does, since nothing in this block limits repeats of other types.

The blood pressure entries stay at the end of the block, after all other vital signs, and they follow each other in list order. `PhoneLineService` constructs this payload and needs no change, because the constructor parameters keep their names, types and order. The pairing and the packing go into two private functions, so `getPayloadBuffer` is left with splitting the list and adding the result. The comments that speak of a single blood pressure entry have to follow, or they would become false.

Tests should first pin the single measurement: systolic 120 and diastolic 80 must give the same bytes as before, in both list orders. Next come two measurements, once alternating and once grouped by type, and both lists must give 7864400 followed by 8847448. A further case should mix in another vital sign between the readings and confirm that it precedes the blood pressure entries and that the count is right.

The remaining cases cover what is dropped. Systolic 118 and 120 with one diastolic 80 must give only 120/80, with details taken from the 120 and 80 entries. A valid pair followed by a zero pair must still send the valid one, and a systolic reading alone must send no blood pressure entry. It is also worth asserting that two calls to `getPayloadBuffer` return equal arrays, since the pairing builds new objects on every call and leaves assigning `value` and `vitalSign` to those objects only.

@@ -3,7 +3,7 @@
  * version, packet, patient and company header fields go to SerialRequest. getPayloadBuffer joins,
  * in a fixed order, two fixed-width ids, a platform byte, a length-prefixed version string, a
  * 6-byte timestamp, a counted questionnaire block and a counted vital-sign block. Systolic and
- * diastolic readings are first folded into a single blood pressure entry.
+ * diastolic readings are first paired, and each complete pair becomes one blood pressure entry.
  */
 package com.obvero.rpm.data.api.request
 
@@ -28,9 +28,14 @@
     private val platform: Int, // 1 byte
     private val hubVersion: String = DeviceDetails.appVersionName, // ASCII
     private val submissionTime: Long? = System.currentTimeMillis(), // TimeStamp
-    private val vitalSigns: List<VitalSignInfo>, // VitalSignInfo
+    private val vitalSigns: List<VitalSignInfo>, // VitalSignInfo, may hold several blood pressure readings
     private val questionnaire: List<DmpQuestion> // Questionnaire
 ): SerialRequest(key, version, SerialRequestType.DmpDataPayload.value, packetId, patientId, companyId) {
+
+    /**
+     * A systolic or diastolic entry with its whole-number value and its position in vitalSigns.
+     */
+    private class BloodPressureReading(val position: Int, val info: VitalSignInfo, val value: Int)
 
     /**
      * Each section is built as its own array, and the sections are concatenated at the end.
@@ -66,42 +71,32 @@
         // 6 bytes
         val submissionTimeByteArray = longByteArray.copyOfRange(0, 6)
 
-        // systolic and diastolic values are combined into a single blood pressure entry
+        // systolic and diastolic values are combined into one blood pressure entry per pair
         val validVSList = arrayListOf<VitalSignInfo>()
-        // Every systolic or diastolic entry merges into this one object. If several share a type,
-        // the last value read wins.
-        val bpVSInfo = VitalSignInfo() // Blood Pressure
-        var systolicBP = 0
-        var diastolicBP = 0
-        vitalSigns.forEach { vsInfo ->
+        // Both types are collected in list order and paired after the loop, so the readings may
+        // arrive alternating or grouped by type.
+        val systolicReadings = arrayListOf<BloodPressureReading>()
+        val diastolicReadings = arrayListOf<BloodPressureReading>()
+        vitalSigns.forEachIndexed { position, vsInfo ->
             if (vsInfo.vitalSign == VSCapability.SYSTOLIC_BLOOD_PRESSURE.value) {
                 println("systolic_blood_pressure value: ${vsInfo.value}")
-                bpVSInfo.mergeMissingInfo(vsInfo)
                 // A value that is not a Double throws ClassCastException here.
-                systolicBP = (vsInfo.value as Double).toInt()
+                systolicReadings.add(BloodPressureReading(position, vsInfo, (vsInfo.value as Double).toInt()))
             } else if (vsInfo.vitalSign == VSCapability.DIASTOLIC_BLOOD_PRESSURE.value) {
                 println("diastolic_blood_pressure value: ${vsInfo.value}")
-                bpVSInfo.mergeMissingInfo(vsInfo)
-                diastolicBP = (vsInfo.value as Double).toInt()
+                diastolicReadings.add(BloodPressureReading(position, vsInfo, (vsInfo.value as Double).toInt()))
             } else {
                 validVSList.add(vsInfo)
             }
         }
-        // If either reading is missing or zero, no blood pressure entry is sent, and the separate
-        // systolic and diastolic entries are dropped too.
-        if (systolicBP != 0 && diastolicBP != 0) {
-            // Systolic goes in the high 16 bits and diastolic in the low 16 bits. For example,
-            // 120/80 gives 120×65536 + 80 = 7864400 (0x00780050).
-            val intValue = (systolicBP shl 16) or (diastolicBP and 0xFFFF)
-            println("intValue: $intValue systolic=$systolicBP diastolic=$diastolicBP")
-            bpVSInfo.value = intValue
-            bpVSInfo.vitalSign = VSCapability.BLOOD_PRESSURE.value
-            validVSList.add(bpVSInfo)
-        }
+        // The blood pressure entries follow all other vital signs. The separate systolic and
+        // diastolic entries are never sent themselves.
+        validVSList.addAll(pairBloodPressure(systolicReadings, diastolicReadings))
 
         // 1 byte for vital signs count
         val vitalSignsCountByte = validVSList.size.toByte()
-        // The count byte wraps above 255, and the same holds for the questionnaire count.
+        // Each blood pressure pair counts as one vital sign. The count byte wraps above 255, and
+        // the same holds for the questionnaire count.
         val vitalSignsCountByteArray = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(vitalSignsCountByte).array()
         // vital signs body
         val vitalSignBodyByteArray = arrayListOf<Byte>()
@@ -127,4 +122,39 @@
                 questionnaireBodyByteArray.toByteArray() + vitalSignsCountByteArray +
                 vitalSignBodyByteArray.toByteArray()
     }
+
+    /**
+     * Returns one blood pressure entry per complete pair, in list order. The last systolic reading
+     * goes with the last diastolic one, the one before with the one before, and so on. If one type
+     * has more readings than the other, its earliest readings have no partner and are left out.
+     */
+    private fun pairBloodPressure(
+        systolicReadings: List<BloodPressureReading>,
+        diastolicReadings: List<BloodPressureReading>
+    ): List<VitalSignInfo> {
+        val pairCount = minOf(systolicReadings.size, diastolicReadings.size)
+        // A pair is dropped if either of its readings is zero; the other pairs are still sent.
+        return systolicReadings.takeLast(pairCount)
+            .zip(diastolicReadings.takeLast(pairCount))
+            .filter { (systolic, diastolic) -> systolic.value != 0 && diastolic.value != 0 }
+            .map { (systolic, diastolic) -> toBloodPressureInfo(systolic, diastolic) }
+    }
+
+    private fun toBloodPressureInfo(
+        systolic: BloodPressureReading,
+        diastolic: BloodPressureReading
+    ): VitalSignInfo {
+        val bpVSInfo = VitalSignInfo() // Blood Pressure
+        // The two entries are merged in the order they have in vitalSigns.
+        listOf(systolic, diastolic).sortedBy { it.position }.forEach { reading ->
+            bpVSInfo.mergeMissingInfo(reading.info)
+        }
+        // Systolic goes in the high 16 bits and diastolic in the low 16 bits. For example,
+        // 120/80 gives 120×65536 + 80 = 7864400 (0x00780050).
+        val intValue = (systolic.value shl 16) or (diastolic.value and 0xFFFF)
+        println("intValue: $intValue systolic=${systolic.value} diastolic=${diastolic.value}")
+        bpVSInfo.value = intValue
+        bpVSInfo.vitalSign = VSCapability.BLOOD_PRESSURE.value
+        return bpVSInfo
+    }
 }
